The cropper screen's buttons fail silently or unpredictably when things are not ready. Tapping the wallpaper info before a wallpaper has loaded does nothing at all. Tapping apply at that point still shows the target dialog or starts a crop with nothing to crop. If the background thread pool refuses the work, the exception escapes the click handler. Each of these cases should instead tell the user in a short toast what went wrong, so a tap never looks ignored and never brings the screen down.

The listener has two behaviours, selected by `mode`. In mode 0 it checks `activity.sourceBitmap`, then `activity.originalBitmap`, and toasts the resolution of whichever is present. If both are null it reaches `break` and the click ends with no feedback. The comment above that block admits this: "with neither loaded the click does nothing." From the user's side the info control looks broken, when the wallpaper has simply not arrived yet.

The default mode is the apply button; the activity builds it with mode 1. It never looks at either bitmap. It either opens the target dialog, whose choice DialogClickListener turns into a `CropWallpaperTask`, or it starts `CropWallpaperTask(activity, activity, 1)` directly. If the user taps apply before loading finishes, the task probably runs against a null bitmap. That means a failure inside the task, or a crash, rather than a clear message at the point where the user acted. The dialog path has the same problem one step later, because DialogClickListener starts the same task with target 1, 2 or 3.

The apply path also calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` with no protection. That executor can throw `RejectedExecutionException` when its queue is saturated. The exception would then go straight out of `onClick` and take the activity down.

I want to handle all three at the button itself, where the user is told something. In mode 0 the fall-through gets a toast saying the wallpaper is not loaded yet and the resolution is unavailable. The preference for the source bitmap over the original stays as it is. In the default branch, before the ROM check, I put one guard. If both `sourceBitmap` and `originalBitmap` are null, it toasts that the wallpaper is still loading and returns. Placing it before `RomUtils.supportsWallpaperTargets()` covers the direct path and the dialog path at once. So DialogClickListener needs no change, and its call stays exactly as it is. I accept either bitmap being present because mode 0 already treats either one as "a wallpaper is loaded". The task probably crops from one of them, but that still has to be checked. The direct `executeOnExecutor` call goes inside a try block catching `RejectedExecutionException`, with a toast asking the user to try again. The existing `return` stays after it.

I considered putting these checks inside `CropWallpaperTask` instead. But the task runs off the click, and reporting from there means another trip back to the UI thread. Validating in the listener is simpler and answers the tap immediately. I also thought about disabling the buttons until loading completes. That would touch the activity, not this file, and it would still leave the executor rejection unhandled. All messages go through `ToastUtil.makeText(activity, 0, ...)`, exactly as the resolution toast does, so they look the same as the existing feedback. The one new import is `java.util.concurrent.RejectedExecutionException`.

Edge cases: when only `originalBitmap` is loaded, mode 0 still reports its size and apply proceeds as before. When `sourceBitmap` is loaded, nothing changes in either mode. The dialog path starts its task in DialogClickListener, so its executor call is not covered here. It probably deserves the same catch later, but that is another file. The mode 0 comment needs rewording, since its last clause becomes false.

Two examples. Mode 0, tapped before either bitmap exists: today nothing happens. Afterwards a toast reads "Wallpaper is not loaded yet, resolution unavailable". Apply on a ROM without wallpaper targets, before loading: today a `CropWallpaperTask` with target 1 starts with no bitmap. Afterwards the toast "Wallpaper is still loading, please wait before applying" appears and no task starts. With a 1080 by 2400 source bitmap loaded, both buttons behave exactly as now.

A test should pin down four things. Mode 0 with both bitmaps null shows the not-loaded toast. Mode 1 with both null starts no task and opens no dialog, whatever `supportsWallpaperTargets` returns. Mode 1 with a loaded bitmap still opens the dialog or runs the task. A rejecting executor results in the retry toast, not an exception out of `onClick`.

@@ -18,6 +18,8 @@
 import app.device.RomUtils;
 import toast.ToastUtil;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public final class CropperClickListener implements android.view.View.OnClickListener
 {
 
@@ -35,9 +37,9 @@
         switch (mode)
         {
             case 0:
-                // The source bitmap is preferred over the original one, and with neither loaded
-                // the click does nothing. The toast text comes from a helper that is given the
-                // width, the height and the two labels.
+                // The source bitmap is preferred over the original one. The toast text comes from
+                // a helper that is given the width, the height and the two labels. With neither
+                // loaded the user is told that the wallpaper has not loaded yet.
                 if(activity.sourceBitmap != null)
                 {
                     ToastUtil.makeText(activity, 0, androidx.constraintlayout.core.motion.a.j(activity.sourceBitmap.getWidth(), activity.sourceBitmap.getHeight(),
@@ -50,6 +52,8 @@
                             "Wallpaper resolution: ", " x ")).show();
                     return;
                 }
+                // Neither bitmap is loaded yet, so there is no resolution to report.
+                ToastUtil.makeText(activity, 0, "Wallpaper is not loaded yet, resolution unavailable").show();
                 break;
 
             default:
@@ -57,6 +61,13 @@
                 // list, and DialogClickListener in mode 0 maps list rows 0, 1 and any other row to
                 // task targets 1, 2 and 3. Otherwise the crop task runs at once on the thread pool
                 // with target 1.
+                // Applying needs a loaded wallpaper; without one there is nothing to crop, so the
+                // user is told instead of being shown the target dialog or starting the task.
+                if(activity.sourceBitmap == null && activity.originalBitmap == null)
+                {
+                    ToastUtil.makeText(activity, 0, "Wallpaper is still loading, please wait before applying").show();
+                    return;
+                }
                 if(RomUtils.supportsWallpaperTargets())
                 {
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.Theme_MaterialComponents_Light_Dialog_Alert);
@@ -71,7 +82,14 @@
                     return;
                 } else
                 {
-                    (new CropWallpaperTask(activity, activity, 1)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                    try
+                    {
+                        (new CropWallpaperTask(activity, activity, 1)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                    } catch(RejectedExecutionException e)
+                    {
+                        // The shared pool refused the task; report it instead of letting the click crash the screen.
+                        ToastUtil.makeText(activity, 0, "Could not start applying the wallpaper, please try again").show();
+                    }
                     return;
                 }
         }
